StickyEventBus decides who takes part in state replay by equals, while replay itself and the bus go by identity. When two equal objects register, the second gets posted events but is never handed the states of a producer that registers later, and unregistering one can drop the other from replay. Unregistering also has no effect on a replay already running: an object that leaves from inside its own handler still gets the remaining states. Every registered instance should count separately, and an object that has unregistered should no longer be asked for states or be handed any.

The class keeps its own list of registered objects beside the bus, because the bus offers no way to ask who is registered. Replay is driven entirely by that list: register walks it once to pull states for the newcomer and once more to push the newcomer's states out. Whoever is missing from the list is missing from every later replay, and whoever is in the snapshot being walked stays in that replay to the end. Both problems come from there.

The first is a mismatch in what "the same object" means. The loops skip the object itself with producer != object and subscriber != object, which is identity. The list is filled with addIfAbsent and emptied with remove, and both of those use equals. As long as every registered class inherits equals from Object the two notions agree, which is probably why the difference goes unnoticed. A class with value equality pulls them apart. Guava's bus compares the targets of its subscribers by identity, so it sides with the loops and not with the list.

Take two distinct listeners a and b that are equal to each other, each with a Subscribe method taking a String. After register(a) the list is [a]. On register(b) the bus accepts b, but addIfAbsent finds a, considers it equal and leaves the list at [a]. When a producer c that provides "online" registers next, the push loop walks [a, c] and hands "online" to a only. Listener b gets later posts yet starts without the state this class exists to give it.

Unregistering makes it worse. With the list at [a, c], unregister(b) takes b off the bus correctly, and then mRegistered.remove(b) removes the first equal element, which is a. Now a is still on the bus but out of replay, although nobody unregistered it. With identity throughout, the list after all three registrations is [a, b, c], "online" reaches both a and b, and unregister(b) leaves [a, c].

The second problem lies in the snapshots. A for loop over a CopyOnWriteArrayList works on the array as it was when the loop began, which is what makes registering and unregistering from other threads safe. It also means that a removal during the loop is never noticed. Nothing in either loop or in deliver asks again whether the two parties are still registered.

Suppose p1 provides "online", p2 provides "roaming", and a newcomer s unregisters itself as soon as it has received one String. The pull loop walks [p1, p2, s]. Today s receives "online" and unregisters, the loop moves on to p2, asks it for its state and calls s again with "roaming", although s has already said it is done. With the new check, the loop finds s gone before it turns to p2, so p2 is not asked and s sees only "online".

For the identity part I wrap each object in a small private Registration whose equals compares the held reference with ==. The existing list calls then do the right thing as they are: addIfAbsent stays a single atomic step, remove takes out exactly one instance, and contains becomes a precise answer to "is this object registered now". The hashCode has to follow equals, so it uses System.identityHashCode.

A set built on IdentityHashMap is the obvious alternative, and I reject it. It would lose the registration order that the field's comment promises, and it would need a lock or a copy for each loop, which the copy-on-write list gives for free. Searching the list by hand with == would also work, but add-if-absent would then need its own locking to stay atomic.

For the second part I considered a flag on the entry that unregister sets. That creates a second truth beside the list, and registering an object twice would need care to find the entry that carries the flag. Asking mRegistered.contains directly needs no extra state. It is a linear scan, but over a list of objects that register by hand, and it sits next to a reflective call, so I do not expect the cost to matter.

The check belongs directly before each handler call, not only once per object. One state can match several Subscribe methods, and an object may unregister in the first of them. So deliver gets the producer as well as the subscriber and returns as soon as either is missing from the list. Checking the producer matters too: a state collected a moment ago from an object that has since left is no longer one that the bus should vouch for.

Collecting states needs the same question. getCurrentStates asks a provider method only while its object is still registered, which covers a producer removed by another thread after the snapshot was taken. It also settles the push step without a special case: if the newcomer left while receiving the last pulled state, its provider methods are not called, the result is empty and nothing is pushed. Both helpers read the list now, so they can no longer be static.

There are limits I accept. Between the check and the call another thread can still unregister the object, so a call that is just starting may run after unregister returns. Closing that gap would mean holding a lock while calling foreign handlers, which invites deadlocks, so I describe the limit in the class comment instead. An object that unregisters and registers again inside a handler counts as registered, so the outer replay carries on alongside the nested one, much as it does now.

Ordinary callers should notice nothing. The ones I know of register and unregister with this, so the instance they pass out is the one they passed in. Registering the same instance again still adds no second entry and still runs both replay steps, since the entry made for it equals the one already there. The call to super.register stays first, so an object that the bus refuses is never recorded, and super.unregister still comes before the removal from the list.

Tests should pin down the two examples above with real values: two equal listeners that both receive "online" from a later producer, and after one of them unregisters, a further producer whose state still reaches the other. For leaving early, a listener that unregisters in its handler should see exactly one of two provided states. If that listener also provides a state, an already registered subscriber must not receive it. A last case should have an existing subscriber unregister the newcomer during the push, after which the next subscriber in the list gets nothing.

@@ -3,8 +3,10 @@
  * each object in a copy-on-write list. It then hands every other object's current states to the
  * newcomer and hands the newcomer's states to every other object. Replay does not go through the
  * bus: states are passed by reflection straight to matching Subscribe methods, on the registering
- * thread, before register returns. unregister removes the object from both the bus and the list,
- * so it stops providing and receiving replayed states.
+ * thread, before register returns. The list goes by identity, so equal objects are recorded side by
+ * side. unregister removes the object from both the bus and the list, so it stops providing and
+ * receiving replayed states. Replay asks the list again before each call, so this also holds for a
+ * replay that is already running.
  */
 package nl.sylevia.commons.eventbus;
 
@@ -31,6 +33,10 @@
  * in its {@link Subscribe} methods, the states the already registered objects give through their
  * {@link ProvideCurrentStateEvent} methods; and when an object with such methods registers, the
  * already registered subscribers receive its states.
+ * <p>
+ * Every instance counts separately, even if it is equal to another registered one. An object that
+ * unregisters while states are being handed out, for example in its own {@link Subscribe} method,
+ * takes no further part; only a call just starting on another thread may still complete.
  */
 @Log(tag = "StickyEventBus")
 public class StickyEventBus extends EventBus {
@@ -44,10 +50,34 @@
     }
 
     /**
-     * Registered objects in registration order, without duplicates. Copy-on-write lets the replay
-     * loops iterate while other threads register or unregister.
+     * List entry for one registered object. Two entries are equal only if they hold the very same
+     * instance, so that adding, removing and looking up never confuse objects that are equal.
      */
-    private final CopyOnWriteArrayList<Object> mRegistered = new CopyOnWriteArrayList<>();
+    private static final class Registration {
+
+        private final Object mObject;
+
+        Registration(final Object object) {
+            mObject = object;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof Registration && ((Registration) other).mObject == mObject;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(mObject);
+        }
+    }
+
+    /**
+     * Registered objects in registration order, each instance once. Copy-on-write lets the replay
+     * loops iterate while other threads register or unregister. The loops see a snapshot, so they
+     * ask the list itself whether an object is still registered.
+     */
+    private final CopyOnWriteArrayList<Registration> mRegistered = new CopyOnWriteArrayList<>();
 
     public StickyEventBus(final String name) {
         super(name);
@@ -55,26 +85,32 @@
 
     @Override
     public void register(final Object object) {
-        // Both replay loops skip the object itself by identity, so it never receives its own
-        // states.
+        // Both replay loops skip the object's own entry, which is equal by identity only, so it
+        // never receives its own states.
         super.register(object);
-        mRegistered.addIfAbsent(object);
+        final Registration newcomer = new Registration(object);
+        mRegistered.addIfAbsent(newcomer);
         // Pull step: each other object's current states go to the newcomer's Subscribe methods.
-        for (final Object producer : mRegistered) {
-            if (producer != object) {
+        for (final Registration producer : mRegistered) {
+            if (!mRegistered.contains(newcomer)) {
+                // The newcomer has left while receiving a state: neither ask the remaining
+                // producers nor push its own states.
+                return;
+            }
+            if (!producer.equals(newcomer)) {
                 for (final Object state : getCurrentStates(producer)) {
-                    deliver(object, state);
+                    deliver(producer, newcomer, state);
                 }
             }
         }
         // Push step: the newcomer's states go to every other registered object, whether it
         // registered as producer, subscriber or both.
-        final List<Object> states = getCurrentStates(object);
+        final List<Object> states = getCurrentStates(newcomer);
         if (!states.isEmpty()) {
-            for (final Object subscriber : mRegistered) {
-                if (subscriber != object) {
+            for (final Registration subscriber : mRegistered) {
+                if (!subscriber.equals(newcomer)) {
                     for (final Object state : states) {
-                        deliver(subscriber, state);
+                        deliver(newcomer, subscriber, state);
                     }
                 }
             }
@@ -84,18 +120,21 @@
     @Override
     public void unregister(final Object object) {
         super.unregister(object);
-        mRegistered.remove(object);
+        // Removes this very instance only; a replay still running notices that it is gone.
+        mRegistered.remove(new Registration(object));
     }
 
     /**
      * Calls each annotated method that takes no parameters and collects the non-null results. A
-     * method that throws yields null through invoke and so adds nothing.
+     * method that throws yields null through invoke and so adds nothing. A producer that is no
+     * longer registered is not asked.
      */
-    private static List<Object> getCurrentStates(final Object producer) {
+    private List<Object> getCurrentStates(final Registration producer) {
         final List<Object> states = new ArrayList<>();
-        for (final Method method : findMethods(producer.getClass(), ProvideCurrentStateEvent.class)) {
-            if (method.getParameterTypes().length == 0) {
-                final Object state = invoke(producer, method);
+        final Object target = producer.mObject;
+        for (final Method method : findMethods(target.getClass(), ProvideCurrentStateEvent.class)) {
+            if (method.getParameterTypes().length == 0 && mRegistered.contains(producer)) {
+                final Object state = invoke(target, method);
                 if (state != null) {
                     states.add(state);
                 }
@@ -104,13 +143,23 @@
         return states;
     }
 
-    private static void deliver(final Object subscriber, final Object state) {
-        for (final Method method : findMethods(subscriber.getClass(), Subscribe.class)) {
+    /**
+     * Hands one state of the producer to each matching method of the subscriber, for as long as
+     * both of them are registered.
+     */
+    private void deliver(final Registration producer, final Registration subscriber,
+                         final Object state) {
+        final Object target = subscriber.mObject;
+        for (final Method method : findMethods(target.getClass(), Subscribe.class)) {
             final Class<?>[] parameters = method.getParameterTypes();
             // The test is isInstance, so a method whose parameter is a supertype of the state also
             // receives it, and one state can reach several methods.
             if (parameters.length == 1 && parameters[0].isInstance(state)) {
-                invoke(subscriber, method, state);
+                // Asked before every call, because the previous one may have unregistered either.
+                if (!mRegistered.contains(producer) || !mRegistered.contains(subscriber)) {
+                    return;
+                }
+                invoke(target, method, state);
             }
         }
     }
